The editor decides whether all twelve matrix fields are empty, meaning "no value", in two places, and each is a long chain of twelve length checks. Validation and commit must agree on this rule. It should be defined once so the two cannot drift apart, with behaviour unchanged.

isValueValid and commit each decide whether the editor means "no value" with a four-line condition that tests m11Text.length() == 0 through m34Text.length() == 0, joined by &&. In isValueValid a true result sends null to the field's validator. Otherwise the missing-element checks run. In commit a true result stores null in the model. The two chains are copied by hand. A typo in one, such as a repeated m23Text or a dropped m32Text, would still compile, and the two methods would then disagree on what an empty editor is. The comment in commit already says it is "the same all-blank test as in isValueValid", but nothing in the code enforces that.

I want one small private static helper that takes the element texts as varargs and returns true only when every one has zero length. Both conditions then become a single call that lists the twelve texts in reading order. I considered going further and folding the twelve parse blocks or the twelve constructor and revert lines into helpers. Those changes are much larger, and they touch the feedback ordering and the element mapping. Sharing the emptiness rule is the part that must be identical in both methods, and it can be shared without changing any message or its order.

The helper must keep the exact rule: length() == 0, not trimmed emptiness. A field holding " " has length 1, so it still counts as filled. isValueValid goes on to report it as an invalid number, and commit's parseDouble still throws. Short-circuiting stays the same in effect: the helper returns false at the first non-empty text, as && did. The helper goes at the end of the class so the public methods keep their order. The comment in commit stays true.

Take two examples. With all twelve fields empty, the old and new conditions are both true. isValueValid asks validate(null), and commit stores null. With m34 holding "1" and the rest empty, both conditions are false. isValueValid shows "Missing [11] matrix element", and commit stores a matrix with 1.0 at (2, 3) and zeros elsewhere. A test should check that isValueValid and commit take the same branch for the all-empty case, the one-filled case and the whitespace-only case.

@@ -363,10 +363,8 @@
         if (err == null) {
             // When all twelve are blank, the editor means "no value", and the validator decides
             // whether a null is allowed for this field.
-            if (m11Text.length() == 0 && m12Text.length() == 0 && m13Text.length() == 0 && m14Text.length() == 0
-                    && m21Text.length() == 0 && m22Text.length() == 0 && m23Text.length() == 0
-                    && m24Text.length() == 0 && m31Text.length() == 0 && m32Text.length() == 0
-                    && m33Text.length() == 0 && m34Text.length() == 0) {
+            if (allEmpty(m11Text, m12Text, m13Text, m14Text, m21Text, m22Text, m23Text, m24Text, m31Text,
+                    m32Text, m33Text, m34Text)) {
                 // Everything missing - field value must be null.
                 err = getField().getValidator().validate(null);
                 // A null from the validator means the value is accepted; otherwise its message is
@@ -502,10 +500,8 @@
 
             // This is the same all-blank test as in isValueValid; it stores null so the field has
             // no value.
-            if (m11Text.length() == 0 && m12Text.length() == 0 && m13Text.length() == 0 && m14Text.length() == 0
-                    && m21Text.length() == 0 && m22Text.length() == 0 && m23Text.length() == 0
-                    && m24Text.length() == 0 && m31Text.length() == 0 && m32Text.length() == 0
-                    && m33Text.length() == 0 && m34Text.length() == 0) {
+            if (allEmpty(m11Text, m12Text, m13Text, m14Text, m21Text, m22Text, m23Text, m24Text, m31Text,
+                    m32Text, m33Text, m34Text)) {
                 getObject().set((Transform3) getField().getId(), getValueIndex(), null);
             } else {
                 // A new Transform3 is built on each commit, so the model receives a fresh object
@@ -571,4 +567,21 @@
         // matches the stored value.
         setFeedback(true, null);
     }
+
+    /**
+     * Tests whether every element text is empty, meaning the editor holds no value.
+     *
+     * @param texts the element texts
+     * @return true if every text has zero length
+     */
+
+    private static boolean allEmpty(final String... texts) {
+
+        for (final String text : texts) {
+            if (text.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
